When a player presses a combat-select tile and then drags off it, the highlight stays lit even though lifting the finger there will not select the tile. That feedback is misleading. While the press is held, the highlight should show only when the finger is over the tile, so players can tell whether releasing will count as a click. It should come back when they slide back onto the tile.

Today handleEvent deals with three actions on pointer 0. A down inside the tile sets touch_begin and makes high_light visible. An up fires the listener only if touch_begin is set and the point still passes inRange, and then falls through to hide the highlight. A cancel hides it as well. Move events (action 2) are never handled, so once the highlight turns on it stays on until the finger lifts, wherever the finger goes. The click rule and the visual state therefore disagree during a drag. The tile looks armed, but releasing at that point does nothing.

The fix is a move case that runs only while touch_begin is set and sets high_light's visibility to the result of inRange for the current point. That makes the highlight show exactly the condition the up branch tests, so what the player sees and what happens on release always agree. The tile should also return true for those moves, as it does for its other tracked actions, because it owns the gesture. If touch_begin is not set, the case breaks and the method returns false, the same as today for a press that started elsewhere. I also considered ending the press outright when the finger leaves the tile, as a cancel would. That would take away the chance to slide back on and still select, which players normally expect from buttons. So I only toggle visibility and leave touch_begin alone.

Here is an example. The tile is positioned at (705, 178.5) as the owner places it, with anchor 0.5, 0.5. A down at (705, 178.5) lights the highlight. A move to (705 + getWidth(), 178.5) is outside the hit rectangle, which ends at 705 + getWidth() * 0.5. Under the present lines the highlight stays on, the up at that point fires nothing, and the highlight turns off. Under the new lines it turns off at the move. A further move back to (705, 178.5) turns it on again, and an up there plays the sound and fires the listener as before.

Nothing else in the flow changes. The up branch still checks inRange itself rather than trusting the highlight, the fall-through still hides the highlight and clears touch_begin, and cancel still does the same. The null check on high_light stays in the new case for consistency with the other branches. The owner probably forwards every motion event to the current cell and ignores the return value, so returning true on moves should not affect it. Two comments become inaccurate and need mending. The class header says the highlight shows while the press is held, and the high_light field comment says it is visible for the whole span from down to up or cancel. Both should say it is visible only while the held finger is over the tile.

A test should check three things. A down, a move outside and a move back inside leave the highlight visible. A down followed by a move outside leaves it hidden. A move with no preceding down returns false and does not touch the highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable combat-select tile: createCell runs init, which stacks the tile image, a
  * hidden highlight, an arrow animation and a label with the stored result time for this ID.
- * handleEvent tracks a press on pointer 0, shows the highlight while it is held, and fires the
+ * handleEvent tracks a press on pointer 0, shows the highlight while it is held over the tile
+ * (hiding it when the finger drags off and showing it again on return), and fires the
  * listener only when the finger lifts inside the tile bounds. The owner must call cycle every
  * frame, because that is what advances the arrow animation.
  */
@@ -41,7 +42,8 @@
 
 
 	/**
-	 * Visible only between a down inside the tile and the up or cancel that follows it.
+	 * Visible only between a down inside the tile and the up or cancel that follows it, and in
+	 * that span only while the finger is inside the tile bounds.
 	 */
 	XSprite high_light = null;
 	
@@ -110,6 +112,16 @@
 				return true;
 			}
 			break;
+		case 2: // move
+			if (touch_begin) {
+				// the highlight follows the finger, so it shows whether lifting now would count
+				// as a click; the press itself stays tracked so sliding back still selects
+				if (high_light != null) {
+					high_light.setVisible(inRange(e.getX(), e.getY()));
+				}
+				return true;
+			}
+			break;
 		case 1: // up
 			if (touch_begin) {
 				if (inRange(e.getX(), e.getY())) {
